OneKeyBindActivity repeats itself in ways that make it easy to change one copy and miss the other. The carrier type, phone, token and code are assigned field by field in two places. Both failed-request branches repeat the same clean-up, and the ONE_KEY_BIND statistic is built twice, differing only in its value. The authorization callback also routes each outcome through a private forwarding helper that adds nothing. Please state each of these steps once, so the binding flow is easier to follow. Behaviour must stay the same: same reported values, same toast, same order of calls, same public members.

The page works from four values: oneKeyStatus, oneKeyPhone, oneKeyToken and oneKeyCode. Today onCreate assigns them one by one from the launching intent, and OneKeyPhoneCallback.onSuccess assigns the same four again from the carrier's answer. The two blocks have the same meaning, namely that a new set of carrier values replaces the old one, but nothing in the code says so. If a fifth value were ever needed, or one of these changed its form, the second block would be easy to forget.

Forgetting one field would matter because the values belong together. A token from a fresh carrier answer is probably only useful with the code and carrier type that came with it. A partial update would leave a mixture that compiles and fails only on the next attempt. I therefore want one private function, updateCarrierInfo, that takes all four values as required parameters, so that neither source can leave one out without a compile error.

Three of those parameters are strings that sit next to each other, so a swapped token and code would compile without complaint. That is why I use named arguments at both call sites. The call in the callback then shows that securityPhone becomes the phone, accessToken the token and accessCode the code, which is as readable as the present assignments. The cost is a few more lines than a positional call, and I think the clarity is worth it.

I considered grouping the four values into a small data class held in a single property. It would express the grouping more strongly, but the four fields are public vars, and other code may read or set them. Keeping them as delegating properties over a new type would add more code than the duplication costs. A function that writes the existing fields keeps the names, types and visibility exactly as they are.

In onCreate, the three string extras also repeat the same fallback to an empty string. I move that into a one-line private readStringExtra. The fallback has to stay an empty string, because the check that follows closes the page when oneKeyStatus is 0 or oneKeyPhone is empty. The carrier type keeps its own getIntExtra call with the default 0, since it is the only integer among the extras.

Take an intent that carries bind_type 1 and bind_token "t1", but no phone and no code. Under the present lines the fields become 1, "", "t1" and "", and the check sees an empty phone. Under the new lines readStringExtra returns "" for the two missing keys, updateCarrierInfo stores the same four values, and the check reaches the same decision. The extras are also read in the same order: type, phone, token, code.

The refresh path gives an equally plain comparison. If the carrier answers with type 2, phone "p2", token "t2" and code "c2", the callback today writes those four values into the activity one after another. Afterwards it passes them to updateCarrierInfo, which performs the same four writes in the same order. It runs on the same thread as before, because I introduce no posting there. The function makes the set complete, but it does not make the update atomic, and I do not want to suggest that it does.

The second repetition is in the failure branches. Both the passport call and getInfo dismiss the progress dialog and then hand the error to ErrorManager.handleError. I put that pair into handleRequestError, in the same order, so the dialog is gone before any error is presented. What follows the pair differs and stays in each branch: the passport branch asks OneKeyCarrierHelper for fresh phone info, while the profile branch reports a failed bind.

I do not fold those follow-up steps into the shared function, for example through a flag or a lambda parameter. The fresh phone info belongs only to a failed passport call, and the statistic belongs only to the profile request. A shared function that had to know which request failed would be harder to read than the two branches are now. Keeping it to the two identical calls means that each branch still shows its own consequence.

The third repetition is the statistic itself. Both branches of getInfo create a map, name the key "result", store one value and send it as ONE_KEY_BIND with false as the last argument. Only the value differs: "1" after a successful bind and "0" after a failed profile request. The new reportBindResult takes a Boolean and chooses between those two strings, so the event name, the key and the final argument are written once and cannot drift apart.

For a successful profile request, the present lines send a map with "result" set to "1" after finish() has been called. The new lines call reportBindResult(true) at that same point, and the map is identical. For a failed request, the dialog is dismissed, the error is handled, and then "0" is sent, which is exactly the sequence of handleRequestError(it) followed by reportBindResult(false). The strings have to stay as they are, because whoever reads the statistics probably depends on them.

The last awkward part is OneKeyAuthCallback. Its companion object holds two private functions, each called once. The helper sendPassportInfo only forwards to sendToPassportForUserInfo, and it takes extend before token although the target takes token before extend. A reader has to follow two argument orders to learn that the code becomes extend. With token "a" and code "b", today's route ends in sendToPassportForUserInfo("a", "b"), and the direct call passes precisely that. I keep a short comment saying that the code travels as extend.

The failure helper moves into the posted block in onFailed. The toast text is unchanged, and the order remains toast, dismissal of the dialog, then loginWithPhoneCode. Both outcomes still go through ThreadUtils2.post, so the class comment remains true. The three new functions that the callbacks and request branches rely on can stay private, because a nested class in Kotlin may call private members of its containing class. MainActivity only builds an Intent for this activity class, so it is unaffected.

A test for this should pin down results rather than structure. It should check that missing string extras become empty strings, and that a carrier success replaces all four fields. It should also check that the two ends of getInfo report "1" and "0" under the key "result". For the authorization callback, it should use different token and code values, so that a swap would show, and it should assert the order of the three failure steps. The comment above the three string fields also changes, so that it points to the single place where they are now set.

@@ -55,8 +55,8 @@
     val tvOneKeyLoginOtherPhone: TextView by lazy { findViewById<TextView>(R.id.tv_one_key_login_other_phone) }
 
     /**
-     * These three are set from the intent and replaced by OneKeyPhoneCallback after a failed
-     * passport call.
+     * These three are set together with oneKeyStatus by updateCarrierInfo, first from the intent
+     * and again by OneKeyPhoneCallback after a failed passport call.
      */
     var oneKeyPhone = ""
     var oneKeyToken = ""
@@ -66,10 +66,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_key_bind)
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).titleBar(closeIv).init()
-        oneKeyStatus = intent.getIntExtra(KEY_BIND_TYPE, 0)
-        oneKeyPhone = intent.getStringExtra(KEY_BIND_PHONE) ?: ""
-        oneKeyToken = intent.getStringExtra(KEY_BIND_TOKEN) ?: ""
-        oneKeyCode = intent.getStringExtra(KEY_BIND_CODE) ?: ""
+        updateCarrierInfo(
+            carrierType = intent.getIntExtra(KEY_BIND_TYPE, 0),
+            phone = readStringExtra(KEY_BIND_PHONE),
+            token = readStringExtra(KEY_BIND_TOKEN),
+            code = readStringExtra(KEY_BIND_CODE)
+        )
         // Without a carrier type or phone number there is nothing to bind, so the page closes
         // before the views are wired.
         if (oneKeyStatus == 0 || oneKeyPhone.isEmpty()) {
@@ -77,6 +79,19 @@
             return
         }
         initViews()
+    }
+
+    private fun readStringExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * Stores one complete set of carrier values. The launching intent and OneKeyPhoneCallback
+     * both go through here, so neither can leave out one of the four fields.
+     */
+    private fun updateCarrierInfo(carrierType: Int, phone: String, token: String, code: String) {
+        oneKeyStatus = carrierType
+        oneKeyPhone = phone
+        oneKeyToken = token
+        oneKeyCode = code
     }
 
     fun initViews() {
@@ -114,8 +129,7 @@
             }, {
                 // After the error is handled, the carrier helper is asked again for phone info so
                 // the stored token and code are refreshed.
-                dismissProgressDialog()
-                ErrorManager.handleError(it)
+                handleRequestError(it)
                 //重新获取一键登录的手机号信息
                 OneKeyCarrierHelper.fetchPhoneInfo(OneKeyPhoneCallback(this))
             })
@@ -131,19 +145,29 @@
                 // The page finishes without calling setResult, unlike the onActivityResult path,
                 // which sets RESULT_OK.
                 finish()
-                val resultInfo = hashMapOf<String, String>()
-                val resultKey = "result"
-                resultInfo[resultKey] = "1"
-                // Reports "1" for a successful bind; the error branch below reports "0".
-                KanasReporter.reportCustomStatWithMap("ONE_KEY_BIND", resultInfo, false)
+                reportBindResult(true)
             }, {
-                dismissProgressDialog()
-                ErrorManager.handleError(it)
-                val resultInfo = hashMapOf<String, String>()
-                val resultKey = "result"
-                resultInfo[resultKey] = "0"
-                KanasReporter.reportCustomStatWithMap("ONE_KEY_BIND", resultInfo, false)
+                handleRequestError(it)
+                reportBindResult(false)
             })
+    }
+
+    /**
+     * Shared start of both failed-request branches: the dialog is dismissed before the error is
+     * handled.
+     */
+    private fun handleRequestError(error: Throwable) {
+        dismissProgressDialog()
+        ErrorManager.handleError(error)
+    }
+
+    /**
+     * Reports "1" for a successful bind and "0" for a failed profile request.
+     */
+    private fun reportBindResult(success: Boolean) {
+        val resultInfo = hashMapOf<String, String>()
+        resultInfo["result"] = if (success) "1" else "0"
+        KanasReporter.reportCustomStatWithMap("ONE_KEY_BIND", resultInfo, false)
     }
 
     fun loginWithPhoneCode() {
@@ -168,26 +192,19 @@
      */
     class OneKeyAuthCallback(private val activity: OneKeyBindActivity) : OneKeyLoginAuthorizer.Callback {
         override fun onSuccess(carrierType: Int, token: String, code: String) {
-            ThreadUtils2.post { sendPassportInfo(activity = activity, extend = code, token = token) }
-        }
-
+            // The code travels to the passport call as extend.
+            ThreadUtils2.post { activity.sendToPassportForUserInfo(token, code) }
+        }
+
+        /**
+         * Fallback on authorization failure: a toast, then the dialog is dismissed, then code
+         * login starts.
+         */
         override fun onFailed() {
-            ThreadUtils2.post { showAuthFailure(activity) }
-        }
-
-        companion object {
-            /**
-             * Fallback on authorization failure: a toast, then the dialog is dismissed, then code
-             * login starts.
-             */
-            private fun showAuthFailure(activity: OneKeyBindActivity) {
+            ThreadUtils2.post {
                 ToastUtil.showToast("一键登录授权失败")
                 activity.dismissProgressDialog()
                 activity.loginWithPhoneCode()
-            }
-
-            private fun sendPassportInfo(activity: OneKeyBindActivity, extend: String, token: String) {
-                activity.sendToPassportForUserInfo(token, extend)
             }
         }
     }
@@ -198,10 +215,12 @@
          */
         override fun onError(resultCode: String, resultMsg: String?, seq: String?) {}
         override fun onSuccess(carrierType: Int, securityPhone: String, accessToken: String, accessCode: String) {
-            activity.oneKeyStatus = carrierType
-            activity.oneKeyPhone = securityPhone
-            activity.oneKeyToken = accessToken
-            activity.oneKeyCode = accessCode
+            activity.updateCarrierInfo(
+                carrierType = carrierType,
+                phone = securityPhone,
+                token = accessToken,
+                code = accessCode
+            )
         }
     }
 }
